The actions that dismiss a dialog can do nothing beyond closing it. A screen that wants to refresh a view or move on once its dialog has closed must write a separate callback class that repeats the dismissal.

Let a caller optionally supply a follow-up when creating a dismissing action, to run right after the dialog is dismissed. This should work for every kind that dismisses, including the fallback for unlisted kinds. Supplying a follow-up for a kind that never dismisses should fail at creation rather than be silently ignored. Actions created without a follow-up must behave as they do now.

ActionHandler is built from a single Int and picks its behaviour in a `when` on that value. Several branches end in a dialog being closed: kinds 8, 12 and 23 do only that, kinds 20, 21 and 22 first touch a `DEFAULT_INDEX` on a crop activity, kind 11 first writes a preference, and the `else` branch catches kinds 29 and above as well as negatives. In all of them the last thing before `return Unit` is `dismiss()`, and nothing a caller passes can add a step after it.

That is the gap. The crop screens hand kinds 21 and 22 to a choice dialog as one of its two button actions, and the trim screen does the same with kind 29. If such a screen wants to react to that button, a ready-made handler is no use to it, and it needs its own callback that casts the argument and dismisses the dialog again. The closing logic is already here; only the hook is missing.

I add a second constructor parameter, `afterDismiss`, of type `(() -> Unit)?` with a default of null. Existing calls such as `ActionHandler(22)` or `ActionHandler(29)` compile unchanged and get no follow-up. Because it is the last parameter, a caller can also write it as a trailing lambda. It takes no argument: the dialog has just been told to close, and handing it on would invite work on something that is going away. I keep it private, since nobody outside needs to read it back.

The other route the code suggests is more numbered kinds, one for each extra step a screen wants. That is how the `when` has grown, but a number cannot carry a reference to the calling screen, so a new kind could not refresh that screen's view. An optional function solves the whole group at once and leaves the meaning of every existing number alone.

Rather than repeat a null-safe call in eight branches, I put the closing in one private function, `dismissDialog`, which calls `dismiss()` on the dialog and then invokes the follow-up if there is one. Each dismissing branch calls it at the point where it calls `dismiss()` today. The casts stay in the branches, so a null or wrongly typed argument still throws there, before any follow-up can run. For kind 11 the order matters: the preference is written first, then `dialog!!` is checked, then the dialog closes, and only then does the follow-up run. A null dialog there still fails after the preference write, exactly as now.

Take `ActionHandler(22)` invoked with an open dialog. Today it touches `DiyCropActivity.DEFAULT_INDEX`, dismisses the dialog and returns Unit, and with the new lines it does the same, because `afterDismiss` is null. With `ActionHandler(22) { closed++ }` and `closed` starting at 0, the dialog is dismissed, `closed` becomes 1, and the result is still Unit. Invoking that same handler twice runs the follow-up twice, which fits an object that holds no state about earlier calls.

A follow-up on a kind that never closes a dialog is a mistake I want to surface. If it were just stored, `ActionHandler(14) { refresh() }` would build happily and `refresh()` would never run, which is hard to track down from a bare number. So an `init` block requires that either no follow-up is given or the kind is a dismissing one. That example therefore throws an IllegalArgumentException saying "Kind 14 does not dismiss a dialog, so afterDismiss would never run", while plain `ActionHandler(14)` is built as before.

The check needs to know which kinds dismiss, so `dismissesDialog` lists 8, 11, 12 and 20 to 23 as true, the rest of 0 to 28 as false, and everything else as true. That last arm mirrors the `else` branch of `invoke`, so kind 29 and kind -1 both accept a follow-up. The cost is that the list repeats what the branches say, and someone adding a numbered kind must update both; I leave a comment saying so. I accept that because the alternative, noticing the mismatch only when the action is invoked, reports it far from the place that caused it.

Two limits are worth stating. The follow-up runs when `dismiss()` returns, so if the popup plays a closing animation, the work probably starts before that animation ends; whether it does still has to be checked in the popup class. And if `dismiss()` throws, the follow-up is skipped, which seems right, since the dialog may still be on screen.

Tests should pin down that each of 8, 11, 12, 20, 21, 22, 23, 29 and -1 dismisses first and then runs the follow-up once, that the same kinds without one still dismiss and return Unit, and that a non-dismissing kind such as 14 is refused only when a follow-up is given. For kind 11, one case should also confirm that a null dialog throws without the follow-up running.

@@ -3,7 +3,8 @@
  * testing a character, setting query or request-body values and converters, writing a preference,
  * or finding a serializer for a KClass. Each branch casts o to the type it expects, so the caller
  * must pair each kind with a matching argument or the cast throws. Action branches return Unit,
- * character tests return Boolean, and kinds 13, 24 and 25 return an object or null.
+ * character tests return Boolean, and kinds 13, 24 and 25 return an object or null. The kinds that
+ * dismiss a dialog also take an optional follow-up, which runs right after the dismissal.
  */
 package app.handler
 
@@ -25,7 +26,19 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.serializerOrNull
 
-class ActionHandler(val kind: Int) : (Any?) -> Any? {
+class ActionHandler(
+    val kind: Int,
+    // Runs right after a dismissing kind has dismissed its dialog. Other kinds do not accept it.
+    private val afterDismiss: (() -> Unit)? = null
+) : (Any?) -> Any? {
+    init {
+        // A kind that never dismisses would drop the follow-up without a trace, so that pairing is
+        // refused here, where the mistake is made.
+        require(afterDismiss == null || dismissesDialog()) {
+            "Kind $kind does not dismiss a dialog, so afterDismiss would never run"
+        }
+    }
+
     @OptIn(InternalSerializationApi::class)
     override fun invoke(o: Any?): Any? {
         // Kinds 29 and above, and any negative kind, fall to the else branch and dismiss a dialog.
@@ -57,7 +70,7 @@
             }
 
             8 -> {
-                (o as AppDialog).dismiss()
+                dismissDialog(o as AppDialog)
                 return Unit
             }
 
@@ -77,12 +90,12 @@
             11 -> {
                 val dialog = o as AppDialog?
                 SharedPrefs.putBoolean("dachoapi.twinzp.comisFirstRechargeCoin", false)
-                dialog!!.dismiss()
+                dismissDialog(dialog!!)
                 return Unit
             }
 
             12 -> {
-                (o as AppDialog).dismiss()
+                dismissDialog(o as AppDialog)
                 return Unit
             }
 
@@ -128,24 +141,24 @@
 
             20 -> {
                 ClothingCropActivity.DEFAULT_INDEX
-                (o as AppDialog).dismiss()
+                dismissDialog(o as AppDialog)
                 return Unit
             }
 
             21 -> {
                 DiyCropActivity.DEFAULT_INDEX
-                (o as AppDialog).dismiss()
+                dismissDialog(o as AppDialog)
                 return Unit
             }
 
             22 -> {
                 DiyCropActivity.DEFAULT_INDEX
-                (o as AppDialog).dismiss()
+                dismissDialog(o as AppDialog)
                 return Unit
             }
 
             23 -> {
-                (o as AppDialog).dismiss()
+                dismissDialog(o as AppDialog)
                 return Unit
             }
 
@@ -184,9 +197,27 @@
 
             else -> {
                 TrimActivity.Companion
-                (o as AppDialog).dismiss()
+                dismissDialog(o as AppDialog)
                 return Unit
             }
         }
     }
+
+    // Must agree with the branches of invoke that call dismissDialog. A new numbered kind has to be
+    // reflected here as well.
+    private fun dismissesDialog(): Boolean {
+        return when (kind) {
+            8, 11, 12, 20, 21, 22, 23 -> true
+            // The remaining numbered kinds never dismiss anything.
+            in 0..28 -> false
+            // Everything else reaches the else branch of invoke, which dismisses.
+            else -> true
+        }
+    }
+
+    private fun dismissDialog(dialog: AppDialog) {
+        dialog.dismiss()
+        // Not reached when dismiss throws, since the dialog may then still be open.
+        afterDismiss?.invoke()
+    }
 }
